A screen that opens robot creation cannot find out how it ended. The create screen shows its toast, opens the done screen and closes without reporting anything back, so a group's robot list or settings page cannot tell a created robot from a user who backed out. It has to reload every time or risk showing stale content.

Let an activity open robot creation and learn, when it gets control back, whether a robot was created and under what name. Backing out must read as nothing created. Existing callers and what the user sees must stay as they are.

The only way into this screen is start, which takes a plain Context, packs GROUP_ID and GROUP_NAME into an intent and calls startActivity. That call has no return channel: the opener never gets an onActivityResult for it. At the other end, when the view model reports a created robot, the observer shows the success toast, opens RobotDoneActivity with the name, the full webhook and the group id, and calls finish. Nothing in that sequence sets a result, so the outcome is known here and then dropped.

The callers make the gap matter. GroupRobotListActivity opens this screen for its group, and the group settings layout does so too, passing its activity. A list of robots is exactly what goes stale after a creation. I expect those screens reload on resume or leave the user to refresh; I still have to check which, but either way they have nothing better to go on.

Both halves are needed. Suppose a caller bypassed start and launched this activity itself with startActivityForResult, request code 7, group "g1" and group name "Ops". The user creates a robot called "Build bot". With the present lines the caller receives request code 7, RESULT_CANCELED and a null intent, because finish runs with the default result. If the user presses back instead, it receives the same three values. Opening for a result is therefore useless until the success path sets one.

With the new lines the same caller goes through startForResult with request code 7. After "Build bot" is created it receives 7, RESULT_OK and an intent from which getCreatedName returns "Build bot". After backing out it still receives RESULT_CANCELED and null data, and getCreatedName returns null for that. I need no code for the cancel case, since RESULT_CANCELED is what Android reports when an activity finishes without setting anything.

I considered changing start to launch for a result whenever its Context happens to be an Activity. I reject that: existing callers would suddenly get an onActivityResult with a request code they never chose, and it could collide with one of their own. A separate entry that takes an Activity and an explicit request code keeps the choice with the caller. Both entries have to pass the same extras, so I move the intent building into one private method, and start keeps its signature and sends the same intent as before.

For the payload I settle on the robot name alone. The opener already knows which group it asked for, and the webhook is already handed to the done screen, whose job is to present it. A list that wants the full robot will probably reload from the server anyway, so the name is enough for a message or for highlighting the new entry. The extra's key stays private, with getCreatedName as the reader, so callers do not copy a string literal that could drift from the one written here.

The name comes from the view model's name value rather than from the text in the list row. The done screen gets the row's text, and the row is probably filled from that same value, so the two should agree. I prefer the view model as the source because its value is a plain String, which is what getStringExtra needs in order to read it back. If the name were ever missing, RESULT_OK would still be set, so the result code is the real signal and the name is extra detail; the comment on startForResult says that RESULT_OK is what marks a creation.

Order matters in the success observer. An activity's result is fixed when finish is called, so the result has to be set before that line. Whether it comes before or after the done screen is opened makes no difference to the caller, because Android holds the result until the opener comes back to the front, which is normally once the user leaves the done screen. That suits a list refresh, as the list is not on screen before then. A rotation of the create form does no harm either, since the link to the opener belongs to the activity record and survives recreation.

Two things outside this code need a look. If the manifest gives this activity a launch mode such as singleTask, older Android versions cancel a for-result launch at once, so I have to confirm that it uses the standard mode. RobotPreActivity also opens creation, so a screen that goes through it will not receive the result unless that activity passes it on. That is a follow-up there, and until then its call to start behaves as it does today.

A test should pin down the outcomes. Launching through startForResult and delivering a created robot while the name is "Build bot" should leave the activity finishing with RESULT_OK and that name readable through getCreatedName. Finishing without a created robot should give RESULT_CANCELED, and getCreatedName should return null for a null intent. One more check should confirm that start still sends an intent with GROUP_ID and GROUP_NAME set to the values passed in, and that the done screen is still opened on success.

@@ -1,13 +1,16 @@
 /*
- * Screen for creating a new robot in a group, opened through start with the group id and name as
+ * Screen for creating a new robot in a group, opened through start, or through startForResult by
+ * an activity that wants to know the outcome. Both pass the group id and name as
  * extras. onCreate gets the view model before init, because the base class wires its listeners to
  * getViewModel. It then adds the submit button and the create-template limits. Name and
  * description edits open separate editor screens, whose results reach the view model through
  * onActivityResult. When the view model reports a created robot, the screen shows a toast, opens
- * the done screen with the name and webhook, and finishes.
+ * the done screen with the name and webhook, sets RESULT_OK with the robot name for the opener,
+ * and finishes. Leaving the screen in any other way keeps the default RESULT_CANCELED.
  */
 package com.galvonex.robot.create;
 
+import android.app.Activity;
 import android.arch.lifecycle.Observer;
 import android.content.Context;
 import android.content.Intent;
@@ -34,11 +37,37 @@
  */
 public class RobotCreateActivity extends AbsRobotActivity {
 
+    // Private on purpose: openers read the name through getCreatedName.
+    private static final String RESULT_ROBOT_NAME = "ROBOT_NAME";
+
     public static void start(Context context, String groupId, String groupName) {
+        context.startActivity(createIntent(context, groupId, groupName));
+    }
+
+    /**
+     * Opens the same screen as start and reports the outcome to the activity's onActivityResult.
+     * RESULT_OK means that a robot was created; its name is available through getCreatedName.
+     * RESULT_CANCELED means that the user left without creating one.
+     */
+    public static void startForResult(Activity activity, int requestCode, String groupId, String groupName) {
+        activity.startActivityForResult(createIntent(activity, groupId, groupName), requestCode);
+    }
+
+    /**
+     * Reads the name of the created robot from the data passed to onActivityResult.
+     *
+     * @return the robot name, or null when no robot was created
+     */
+    public static String getCreatedName(Intent data) {
+        // A cancelled screen delivers no data at all.
+        return data == null ? null : data.getStringExtra(RESULT_ROBOT_NAME);
+    }
+
+    private static Intent createIntent(Context context, String groupId, String groupName) {
         Intent intent = new Intent(context, RobotCreateActivity.class);
         intent.putExtra("GROUP_ID", groupId);
         intent.putExtra("GROUP_NAME", groupName);
-        context.startActivity(intent);
+        return intent;
     }
 
     private String groupId;
@@ -99,6 +128,15 @@
         );
     }
 
+    /**
+     * Tells the opener that a robot was created. Has no effect for openers that used start.
+     */
+    private void setCreatedResult() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_ROBOT_NAME, viewModel.getNameValue().getValue());
+        setResult(RESULT_OK, data);
+    }
+
     private void observeViewModel() {
         viewModel.getAvatarFile().observe(this, new Observer<File>() {
             @Override
@@ -118,6 +156,8 @@
                 ToastUtils.show(RobotCreateActivity.this, R.string.group_robot_create_success);
                 RobotDoneActivity.start(RobotCreateActivity.this,
                         nameItem.getSingleHolder().getContentText(), robot.getFullWebhook(), groupId);
+                // Must come before finish, which fixes the result handed to the opener.
+                setCreatedResult();
                 // Finishing removes the create form, so going back from the done screen does not
                 // return to it.
                 finish();
